Code that receives one of these replayable avatar calls has no typed way to see what it holds. To learn whether a value will draw the npub avatar or the relay icon avatar, and to read the initial or the second string it carries, a caller has to know that `variant` 0 means npub and cast the untyped `extra` field by hand. A wrong guess fails with a bare ClassCastException far from its cause. Callers should be able to ask which avatar a value replays, and read its initial or second string as typed values. Asking for the wrong one should fail with a clear message.

The class records the arguments of one avatar call so the call can be replayed later through `invoke`. Two constructors fix `variant`. The one taking a `Character` sets it to the literal 0. The one taking a second `String` sets it to the literal 1. `invoke` switches on `case 0` and `default`, and each branch casts `extra` back to the type that its constructor stored. The meaning of 0 and 1 lives only in comments and in those literals. Typed access to `extra` exists only inside `invoke`.

That leaves anything else holding an `AvatarContent` stuck with the raw public fields. Code that wants to know whether a value draws a relay icon must compare `variant` against a number it learned from a comment. Code that wants the initial must write `(Character) content.extra`. If it guesses the variant wrong, it gets a ClassCastException, or it silently gets null when the stored value happens to be null. Nothing in the class names the variants or checks that the right one is being read.

I want to name the two variants as public constants and use them wherever the literals now stand: in both constructors and in the `case` label. I will also add three read-only accessors. `getInitial()` returns the `Character` for the npub variant. `getSecondText()` returns the `String` for the relay icon variant. `isRelayIcon()` tells the two apart. Each typed accessor checks `variant` first and throws an `IllegalStateException` that names the mismatch, instead of letting a cast fail somewhere in the caller.

`invoke` should use the same accessors rather than repeating the casts. That keeps one place that knows how `extra` maps to a type. Inside `invoke` the check can never trip. The npub branch is only reached when `variant` is `VARIANT_NPUB`. The default branch is only reached for the other value, and both constructors can only produce 0 or 1. So replay behaves exactly as it does now: the same callee, the same argument order, and the same unboxing of `o1`.

I considered a richer redesign, such as an enum for the variant or two subclasses with their own `invoke`. The file's own layout argues against it. `variant` is a public `int` field that other code may read or compare today. A single class with a switch is the established shape. Constants with the same values keep every existing read of `variant` valid, and the accessors add to the fields rather than replacing them. `extra` stays public and untouched too.

`isRelayIcon()` mirrors the switch exactly. It returns true whenever `variant` is not `VARIANT_NPUB`, which is how `default` treats any other value. The field comment already says "anything else the relay icon avatar", and I will reword it to refer to the constant. The javadoc on the second constructor says the default branch of `invoke` casts `extra` back to String. After the change that cast happens in `getSecondText()`, which the default branch calls, so that comment needs mending. The first constructor's javadoc says `extra` must stay a Character or null for the cast to succeed, and that remains true.

Null deserves a note. The npub constructor explicitly allows a null `Character`, and nothing stops a null second string either. The accessors must return null in those cases rather than treating it as an error, since the check is on `variant`, not on the value. A cast of null to either type succeeds, so `getInitial()` on an npub value built with a null initial returns null, just as `invoke` passes null today.

Take `new AvatarContent("npub1abc", 40f, Modifier.Companion, 'A', 0, 0)`. Today `variant` reads 0 and `extra` is an Object holding 'A'. A caller who writes `(String) content.extra` gets a ClassCastException. With the change, `isRelayIcon()` is false and `getInitial()` returns 'A'. `getSecondText()` throws `IllegalStateException` with "AvatarContent replays the npub avatar and has no second text". For `new AvatarContent("Relay", "icon.png", modifier, 32f, 0, 0)`, `variant` is 1 both before and after. `isRelayIcon()` is true, `getSecondText()` returns "icon.png", and `getInitial()` throws with the message about having no initial. `invoke` on either still calls the same recompose function with the same values.

A test should build one value with each constructor and pin down several things. The constants equal the values `variant` reads. `isRelayIcon()` answers correctly. Each typed accessor returns the stored value, including null. The opposite accessor throws `IllegalStateException`. A second test should confirm that `invoke` still reaches the matching avatar function with `text`, `size`, `modifier`, `changed` and `defaults` passed through unchanged. Beyond that, a null second argument to `invoke` should still throw a NullPointerException on unboxing.

@@ -16,7 +16,12 @@
 import tools.relay.relaytools.ui.components.RelayIconAvatarKt;
 
 public final class AvatarContent implements Function2 {
-   // 0 recomposes the npub avatar, anything else the relay icon avatar.
+   /** Variant set by the constructor taking a Character; invoke replays the npub avatar. */
+   public static final int VARIANT_NPUB = 0;
+   /** Variant set by the constructor taking a second String; invoke replays the relay icon avatar. */
+   public static final int VARIANT_RELAY_ICON = 1;
+
+   // VARIANT_NPUB recomposes the npub avatar, anything else the relay icon avatar.
    public final int variant;
    public final String text;
    public final float size;
@@ -29,7 +34,7 @@
     * Sets variant 0, so extra must stay a Character (or null) for the cast in invoke to succeed.
     */
    public AvatarContent(final String text, final float size, final Modifier modifier, final Character extra, final int changed, final int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_NPUB;
       this.text = text;
       this.size = size;
       this.modifier = modifier;
@@ -43,8 +48,8 @@
       // The text, size, modifier, changed and defaults fields are passed through in both branches;
       // only the callee, the type of extra and the argument order differ.
       switch(this.variant) {
-      case 0: {
-         Character initial = (Character) this.extra;
+      case VARIANT_NPUB: {
+         Character initial = this.getInitial();
          Composer composer = (Composer) o;
          // Unboxing the Integer makes a null second argument throw a NullPointerException before
          // the avatar is recomposed.
@@ -52,7 +57,7 @@
          return NpubAvatarKt.recomposeNpubAvatar(this.text, this.size, this.modifier, initial, this.changed, this.defaults, composer, intValue);
       }
       default: {
-         String secondText = (String) this.extra;
+         String secondText = this.getSecondText();
          Composer composer = (Composer) o;
          int intValue = (Integer) o1;
          // The relay icon call takes the second string before the modifier and size, the reverse
@@ -63,11 +68,11 @@
    }
 
    /**
-    * Sets variant 1 and stores a String in extra, which the default branch of invoke casts back to
-    * String.
+    * Sets variant 1 and stores a String in extra, which the default branch of invoke reads back
+    * through getSecondText.
     */
    public AvatarContent(final String text, final String extra, final Modifier modifier, final float size, final int changed, final int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_RELAY_ICON;
       this.text = text;
       this.extra = extra;
       this.modifier = modifier;
@@ -75,4 +80,33 @@
       this.changed = changed;
       this.defaults = defaults;
    }
+
+   /**
+    * Returns the initial handed to the npub avatar, which may be null.
+    *
+    * @throws IllegalStateException if this instance replays the relay icon avatar
+    */
+   public final Character getInitial() {
+      if (this.variant != VARIANT_NPUB) {
+         throw new IllegalStateException("AvatarContent replays the relay icon avatar and has no initial");
+      }
+      return (Character) this.extra;
+   }
+
+   /**
+    * Returns the second string handed to the relay icon avatar, which may be null.
+    *
+    * @throws IllegalStateException if this instance replays the npub avatar
+    */
+   public final String getSecondText() {
+      if (this.variant != VARIANT_RELAY_ICON) {
+         throw new IllegalStateException("AvatarContent replays the npub avatar and has no second text");
+      }
+      return (String) this.extra;
+   }
+
+   /** Returns true when invoke recomposes the relay icon avatar rather than the npub avatar. */
+   public final boolean isRelayIcon() {
+      return this.variant != VARIANT_NPUB;
+   }
 }
